The trip-day editor accepts any pair of play times on a route row. A row whose end time is before, or equal to, its start time is collected and saved as it is. So is a row that begins before the previous row ends. The screen therefore lets a traveller save a day plan that cannot be followed. Callers should be able to switch on a check that stops collection with a clear message in both cases. The check stays off by default, so existing screens behave exactly as they do today.

Right now collectRoutes walks the children of routeLayout in order. For each row it reads the name, start time and end time. If the name is empty it shows a toast and returns false. If either time is empty it does the same. Otherwise it builds a ViewRecord with the times joined as "start-end". It never compares the two times of a row, and it never compares a row with the one before it. Time picking goes through TimeSelectPopup with MODE_ANY, so nothing at that stage prevents an end time earlier than the start.

Take a single row with start "09:00" and end "08:30". Today that row passes every check, and the group item carries "09:00-08:30". Now take two rows, 09:00–11:00 and then 10:30–12:00. Both are stored without complaint, although the second begins half an hour before the first ends.

I want the check to be opt-in. Making it unconditional would change what collectItems returns for data that already saves today. Plans that were saved with odd times would then suddenly refuse to save again. So I add a private boolean that defaults to false, with a public setter and getter placed next to isEditing. The activity that hosts the page can turn the check on when it wants it. With the flag off, collectRoutes runs exactly the path it runs now.

The check itself lives inside the existing loop in collectRoutes. It sits after the name and empty-time checks, and before the ViewRecord is built. That placement keeps the existing contract described in the method comment: the first failing row shows a toast, and the method returns false before anything is added to items. collectItems then returns null, as it already does for other rejections, so no comment there becomes false.

The times are compared as minutes since midnight, and a small private helper does the conversion. It splits on ':' and expects exactly two parts, each an integer with hour 0–23 and minute 0–59. For anything else it returns -1, and it returns -1 on NumberFormatException. I could compare the strings lexically, because picked times are likely zero-padded. However, a row can probably show the no_time_value placeholder, which showDeparturePicker already special-cases. A restored value may also not be padded. Parsing and skipping unparsable text is safer than guessing an order for such values.

The rules are as follows. When both times of a row parse, the end must be strictly later than the start. If it is not, the toast reads "<name>的结束游玩时间需晚于开始游玩时间". A local previousEnd starts at -1 before the loop. If it is set and the row's start is earlier than it, the toast reads "<name>的游玩时间与上一个景点重叠". A start equal to the previous end is allowed, because back-to-back visits are normal. previousEnd moves only on rows whose times parsed. An unparsable row is therefore skipped, and the next row is compared with the last row that did parse. I accept that for now. Comparing across days is out of scope, since this page edits a single day.

With the flag on, the two examples behave differently. The 09:00–08:30 row gets the first toast and collectItems returns null. In the pair, the first row sets previousEnd to 660. The second row starts at 630, which is less than 660, so it gets the overlap toast. Two rows 09:00–11:00 and 11:00–12:00 pass, and they are stored as "09:00-11:00" and "11:00-12:00", exactly as they are stored without the flag. The stored format does not change in any case.

Tests should cover several cases. With the flag off, inverted or overlapping rows must still collect. With the flag on, a row whose end equals its start must be rejected, while a start that equals the previous end must be accepted. Placeholder or malformed times must not trigger either toast. Finally, the rejection must happen before any GroupDetail is added.

@@ -90,6 +90,11 @@
 	 * are blocked.
 	 */
 	boolean editing = false;// 是否进入编辑状态
+	/**
+	 * When true, collectRoutes also rejects a row whose end time is not later than its start time,
+	 * and a row that starts before the previous row ends. Off by default.
+	 */
+	private boolean checkRouteTimes = false;// 是否校验游玩时间
 
 	@Override
 	public int getLayoutId() {
@@ -249,6 +254,7 @@
 		int size = routeLayout.getChildCount();
 
 		List<ViewRecord> groupItems = new ArrayList<ViewRecord>();
+		int previousEnd = -1;// 上一个景点的结束时间(分钟)
 		// Every row needs a name and both times. The first row that fails stops collection with a
 		// toast and returns false before anything is added to items.
 		for (int i = 0; i < size; i++) {
@@ -275,6 +281,22 @@
 			if (TextUtils.isEmpty(endTime)) {
 				showToast("请选择" + routeName + "的结束游玩时间");
 				return false;
+			}
+			// Only times that parse as HH:mm are compared; a row with any other text is not checked.
+			if (checkRouteTimes) {
+				int startMinutes = toMinutes(startTime);
+				int endMinutes = toMinutes(endTime);
+				if (startMinutes >= 0 && endMinutes >= 0) {
+					if (endMinutes <= startMinutes) {
+						showToast(routeName + "的结束游玩时间需晚于开始游玩时间");
+						return false;
+					}
+					if (previousEnd >= 0 && startMinutes < previousEnd) {
+						showToast(routeName + "的游玩时间与上一个景点重叠");
+						return false;
+					}
+					previousEnd = endMinutes;
+				}
 			}
 			// 行程
 			ViewRecord groupItem = new ViewRecord();
@@ -494,4 +516,36 @@
 		return editing;
 	}
 
+	/**
+	 * Turns on or off the play-time order check that collectItems runs on route rows.
+	 */
+	public void setCheckRouteTimes(boolean val) {
+		checkRouteTimes = val;
+	}
+
+	public boolean isCheckRouteTimes() {
+		return checkRouteTimes;
+	}
+
+	/**
+	 * Converts an HH:mm text into minutes since midnight, or returns -1 when the text is not in
+	 * that form, such as the no_time_value placeholder.
+	 */
+	private int toMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (2 != parts.length) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
